Changing an alert sheet after it is on screen only half works. If setPositiveButton or setNegativeButton is called while the sheet is open, the button keeps its old label but a tap already runs the new callback, so the user can confirm something the button does not say. A later setTitleText or setContentText has no visible effect at all.

Title, body and both buttons should always match the latest values set, including appearing or disappearing when a body or button text becomes non-empty or empty. Sheets configured before showing must look and behave as today. The orientation may remain a choice made before the view is created.

The text and button setters only write to fields. The views get those values in onViewCreated, which assigns the header title and then sets text and visibility for the body and the two buttons. Nothing copies the fields to the views after that, so a title or body set on an open sheet is stored and never displayed.

The buttons are worse than merely stale, because a button is made of two parts that are read at different times. The label is copied into the view once, in onViewCreated. The callback is not copied: the positive button's click listener calls positiveButtonCallback?.invoke(), which reads the field at the moment of the tap. A late setPositiveButton therefore takes effect for the action and not for the label.

Take a sheet opened with setPositiveButton("Delete", deleteItem), where the owner later calls setPositiveButton("Retry", retryDelete) while it is still open. Under the present lines the button still reads "Delete", and a tap dismisses the sheet and runs retryDelete. With the new lines the setter stores both values and then refreshes the button, so it reads "Retry" and a tap runs retryDelete. Label and action agree again.

The body shows the visibility side of the same problem. If contentText is null when the view is created, textViewContent is set to GONE. A later setContentText("Could not delete the item") changes only the field today, so the body stays hidden. With the change, the same call finds a non-empty string, sets the text and switches the view to VISIBLE. In the other direction, a later setContentText("") sets the body to GONE, where today the old sentence would stay on screen.

The header comment currently documents the limit by saying that the setters must be called before the view is created. I could leave it at that, or make the setters reject late calls, but neither suits a public setter that already applies half of its input. Capturing the callback in onViewCreated would also make label and action consistent, but only by ignoring the whole late call, and the owner would still have no way to update an open sheet. Making the late call work fully is the more useful repair.

The way to do that without two versions of the display rules is to move each rule out of onViewCreated into a small private function: renderTitleText, renderContentText, renderPositiveButton and renderNegativeButton. onViewCreated calls all four, and each setter calls the one that belongs to its fields. The fields remain the source of truth and the views are always derived from them. If the view is ever created again for the same instance, onViewCreated fills it from the latest values.

Calling a setter before the view exists has to stay harmless, since that is the normal order. The callers I know of, such as the wishlist and address book adapters, get an instance and then set the title, the body and both buttons, passing null as the cancel callback; they probably show the sheet only after that. At that stage binding is still null, so the safe calls in the render functions do nothing, and the values wait in the fields for onViewCreated. The setter signatures do not change, so these calls compile as before.

The emptiness rule moves over unchanged: (text ?: "").isEmpty() still treats null and "" alike, and a string of spaces still counts as text. The title keeps its different treatment, because it is simply assigned to headerView.title with no visibility switch. That property is already assigned on an inflated view today, so assigning it again later should be safe, though I want to see on a device that the header redraws.

The click listeners need no work. They are attached in onViewCreated outside the emptiness checks, so a button that starts as GONE and receives a label later already has its listener when it becomes visible. Because the listener reads the callback field on each tap, replacing the callback needs no new listener either. The rest of the fix depends on this, so I extend the comment above the listeners to say it. The order of dismiss() first and the callback second stays as it is.

I leave the orientation out on purpose. The horizontal arrangement overwrites layoutParams on the buttons, as the assignment to buttonViewNegative shows, so returning to the vertical one would mean keeping the inflated parameters and restoring them. That is a separate feature, and a fixed orientation does not produce a misleading button. The header comment has to become precise here: the text and button setters work at any time, while setOrientation must still come before the view is created.

One consequence is that a setter can now touch views, so once the sheet is open it has to be called on the main thread, as with any other view update. A late call from a background thread only wrote a field before and may now fail. I think that is acceptable, because such a call had no dependable visible result anyway. Calls made before the view exists still touch no view.

Tests should open a sheet and then call the setters. One should replace the positive label and callback, and check that the new label is displayed and that a tap runs only the new callback; the negative button deserves the same case. Another should take the body from null to a sentence and then to "", checking GONE, VISIBLE and GONE. A button that starts without text and gets one later should be visible and clickable. Finally, a sheet configured entirely before showing should display the same title, body and buttons as today.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert bottom sheet with a title, optional body text, up to two buttons and a vertical
- * or horizontal button layout. The setters only store values in fields, and onViewCreated reads
- * them once, so they must be called before the sheet's view is created. A null or empty text hides
+ * or horizontal button layout. The text and button setters may be called before or after the
+ * sheet's view is created, and a later call updates the open sheet. The orientation is read once
+ * in onViewCreated, so setOrientation must be called before that. A null or empty text hides
  * its view. Each button dismisses the sheet and then runs its callback.
  */
 package com.dranotix.android.common_presentation.bases
@@ -38,20 +39,24 @@
 
     fun setTitleText(titleText: String?) {
         this.titleText = titleText
+        renderTitleText()
     }
 
     fun setContentText(contentText: String?) {
         this.contentText = contentText
+        renderContentText()
     }
 
     fun setPositiveButton(buttonText: String?, callback: (() -> Unit)? = null) {
         this.positiveButtonText = buttonText
         this.positiveButtonCallback = callback
+        renderPositiveButton()
     }
 
     fun setNegativeButton(buttonText: String?, callback: (() -> Unit)? = null) {
         this.negativeButtonText = buttonText
         this.negativeButtonCallback = callback
+        renderNegativeButton()
     }
 
     fun setOrientation(type: ViewType) {
@@ -68,32 +73,13 @@
         binding?.headerView?.setDidSelectCloseCallback {
             dismiss()
         }
-        binding?.headerView?.title = titleText
+        renderTitleText()
+        renderContentText()
+        renderPositiveButton()
+        renderNegativeButton()
 
-        // Null and "" both count as empty here, so either one sets the body to GONE and it takes
-        // no space.
-        if ((contentText ?: "").isEmpty()) {
-            binding?.textViewContent?.visibility = View.GONE
-        } else {
-            binding?.textViewContent?.text = contentText
-            binding?.textViewContent?.visibility = View.VISIBLE
-        }
-
-        if ((positiveButtonText ?: "").isEmpty()) {
-            binding?.buttonViewPositive?.visibility = View.GONE
-        } else {
-            binding?.buttonViewPositive?.setText(positiveButtonText)
-            binding?.buttonViewPositive?.visibility = View.VISIBLE
-        }
-
-        if ((negativeButtonText ?: "").isEmpty()) {
-            binding?.buttonViewNegative?.visibility = View.GONE
-        } else {
-            binding?.buttonViewNegative?.setText(negativeButtonText)
-            binding?.buttonViewNegative?.visibility = View.VISIBLE
-        }
-
-        // dismiss() runs before the callback, and a null callback still closes the sheet.
+        // dismiss() runs before the callback, and a null callback still closes the sheet. The
+        // callback field is read at click time, so a button changed later needs no new listener.
         binding?.buttonViewPositive?.setClickListener {
             dismiss()
             positiveButtonCallback?.invoke()
@@ -126,6 +112,44 @@
         }
     }
 
+    /**
+     * The render functions copy the stored fields into the views. onViewCreated calls all of them,
+     * and each setter calls the one for its own fields. While binding is still null they do
+     * nothing, and the values wait in the fields for onViewCreated.
+     */
+    private fun renderTitleText() {
+        binding?.headerView?.title = titleText
+    }
+
+    private fun renderContentText() {
+        // Null and "" both count as empty here, so either one sets the body to GONE and it takes
+        // no space.
+        if ((contentText ?: "").isEmpty()) {
+            binding?.textViewContent?.visibility = View.GONE
+        } else {
+            binding?.textViewContent?.text = contentText
+            binding?.textViewContent?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderPositiveButton() {
+        if ((positiveButtonText ?: "").isEmpty()) {
+            binding?.buttonViewPositive?.visibility = View.GONE
+        } else {
+            binding?.buttonViewPositive?.setText(positiveButtonText)
+            binding?.buttonViewPositive?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderNegativeButton() {
+        if ((negativeButtonText ?: "").isEmpty()) {
+            binding?.buttonViewNegative?.visibility = View.GONE
+        } else {
+            binding?.buttonViewNegative?.setText(negativeButtonText)
+            binding?.buttonViewNegative?.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * Returns a fresh instance with default fields, to be configured through the setters
